The trainer chat list gives no way to copy what was said. Rows are deliberately not selectable as list items, and none of the message text views react to a long press. So a user cannot take a trainer's instructions, a notice, their own message or an image caption and paste them elsewhere. Long-pressing the text of a notice, a user or trainer text bubble (memo content included) or an image caption should copy that message's full text to the clipboard. Taps that open content or images must keep working as they do now.

Today the adapter overrides isEnabled to return false for every position, so the ListView never treats a row as clickable or long-clickable. The only interaction comes from listeners set on inner views during binding: layoutBalloon opens content documents, and imgUserImage and imgTrainerImage open the image viewer. The text views that carry actual message bodies — tvNoticeMessage, tvUserTextMessage, tvTrainerTextMessage and the caption tvImageText — have no listeners at all. Nothing in the adapter calls setTextIsSelectable on them either, so a long press on a message does nothing and the text cannot be reused.

What I want is whole-message copy on long press, the usual gesture in chat apps. The platform clipboard is enough: ClipboardManager from the context's system services and ClipData.newPlainText. Both are plain Android APIs, so the only new imports are those two classes in android.content.

The code itself suggests another way: make the text views selectable. I'm not going that way. Selection handles inside recycled rows of a ListView whose items are disabled behave badly, selection state can survive recycling, and users mostly want the whole message anyway. A long press that copies everything is simpler and predictable.

The main question is where to attach the listener. The ViewHolder pattern here means views are inflated once and rebound many times, and the comment in setMessageLayout warns that every branch must reset what it touches. If I set a listener during each bind that captures the message string, every bind path would need it, including the CONTENT_MEMO path that goes through setMessageText. A forgotten path would copy stale text from a recycled row. I avoid that by attaching one listener per text view, once, in the inflation branch before convertView.setTag(holder). The listener reads ((TextView) v).getText() when the press happens. Whatever the current bind put on screen is what gets copied, and recycling cannot leave stale content behind.

I'm limiting this to tvNoticeMessage, tvUserTextMessage, tvTrainerTextMessage and tvImageText. I'm leaving out tvContentText, the preview line inside layoutBalloon, on purpose. Calling setOnLongClickListener makes a view long-clickable, so it starts consuming touch events itself. On tvContentText that would swallow plain taps that now reach layoutBalloon's click listener and open the document, which breaks an existing feature. The image views already have click listeners and no text worth copying. The diagnostic tvTest dump view is a temporary fallback, not message content, so it stays as it is.

There is one subtle case with trainer images. setMessageImageTrainer reuses the trainer text bubble, hides tvTrainerTextMessage with GONE and then sets the message onto that view. A gone view receives no touches, so the hidden text cannot be copied by accident. When the same row is later bound as trainer text, setMessageText makes the view visible again, and the listener that is already attached copies the text that was just set. User image captions work the same way: layoutImageText is GONE for plain images, so only MSGTYPE_IMAGETEXT captions are reachable.

The copying itself lives in a small helper that takes the CharSequence. If the text is empty, or the clipboard service comes back null, it returns false. The long-click then counts as not handled and nothing is written, so an empty notice never replaces what the user already has on the clipboard. Otherwise it puts a plain-text clip with a fixed label on the clipboard and returns true, which consumes the gesture. I'm not adding a toast. That would need a new string resource, and recent Android versions already show their own clipboard confirmation.

Two examples. A user text row with message "See you at 7": today a long press on tvUserTextMessage does nothing and the clipboard is unchanged. Afterwards the primary clip holds "See you at 7" and the long-click returns true. A notice row with an empty message: today nothing happens. Afterwards the helper sees length 0, returns false and leaves the clipboard untouched. Taps are unaffected in both cases. These text views had no click listeners, and setOnLongClickListener does not add one.

One comment becomes slightly misleading. The javadoc on isEnabled says taps are handled only by listeners on the inner views. It should now say that long presses are handled that way too, so it's clear why copying works even though rows are disabled. Nothing else changes for callers. The constructor signature, getView, getCount and the intents sent on taps all stay the same, so the ListView setup and the existing test that builds rows through getView keep working.

A test should build rows through getView with a null convertView, as the existing test does. It should perform a long click on tvUserTextMessage, and on tvTrainerTextMessage for a trainer text row, and check that the clipboard's primary clip matches the message. A second case should bind a user text row, then rebind the same convertView with a different message, and check that the newer text is what gets copied, which pins the recycling behaviour. A third case should check that an empty notice returns false and leaves a previously set clip in place.

@@ -1,5 +1,7 @@
 package com.garleren.bwa.ui.bwa_counseling_coach;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -59,8 +61,8 @@
         return position;
     }
     /**
-     * Returning false makes no row selectable or clickable as a list item. Taps are handled only
-     * by listeners on the inner views.
+     * Returning false makes no row selectable or clickable as a list item. Taps and long presses
+     * are handled only by listeners on the inner views (long press on message text copies it).
      */
     @Override
     public boolean isEnabled(int position) {
@@ -141,6 +143,16 @@
             holder.layoutImageText 			= (LinearLayout)convertView.findViewById(R.id.layoutImageText);
             holder.tvImageText 				= (TextView)	convertView.findViewById(R.id.tvImageText);
             //endregion
+
+            // # 메시지 본문 길게 누르기 → 클립보드 복사
+            // The listeners are attached once per inflated row and read the text at press time,
+            // so a recycled row always copies the message currently bound to it.
+            // tvContentText is left out on purpose: a long-clickable child would swallow taps
+            // meant for layoutBalloon's click listener.
+            setCopyOnLongClick(holder.tvNoticeMessage);
+            setCopyOnLongClick(holder.tvUserTextMessage);
+            setCopyOnLongClick(holder.tvTrainerTextMessage);
+            setCopyOnLongClick(holder.tvImageText);
 
             convertView.setTag(holder);
         }else{
@@ -733,6 +745,40 @@
     } // setMsgTestText
 
     /**
+     *	메시지 텍스트뷰를 길게 누르면 표시중인 내용을 클립보드에 복사하도록 설정
+     * @param textView
+     */
+    private void setCopyOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageToClipboard(((TextView) v).getText());
+            }
+        });
+    }
+
+    /**
+     *	메시지 내용을 클립보드에 복사
+     * @param text
+     * @return 복사했으면 true, 내용이 없거나 클립보드를 사용할 수 없으면 false
+     */
+    private boolean copyMessageToClipboard(CharSequence text) {
+        // An empty message is not copied, so it never replaces what the user already has.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        return true;
+    } // copyMessageToClipboard
+
+    /**
      *	메시지 일자 변환을 위한 메서드
      * @param isoDate
      * @return
